The form binding checks that the nested scroll view and the content layout exist, but then throws them away. It only keeps the button, the two lists and the name input. Screens that use the form cannot reach the scroll view. So they cannot bring a field into view, for example the name input after a failed check, and they cannot return the form to its top after a submit. The binding should expose both views and offer a simple way to scroll the form to its top or to a given field inside it.

Today the constructor takes eight arguments but stores only five. Its javadoc says plainly that layoutContent, nestedScrollView and root are there only to pass validation. bind already looks up both views and fails with a missing-view message if either is absent. So every successful binding holds a real scroll view and a real content layout, and then drops them. Any screen that wants to scroll has to call findViewById on the root a second time. That undoes the point of the binding.

The first part of the fix is to keep what is already validated. I store layoutContent and nestedScrollView as public final fields, marked @NonNull like the others, and assign them in the constructor. The constructor signature stays exactly as it is, and bind does not change at all. It still checks the six children in the same order and builds the binding with the same arguments. The one known caller binds the food request layout through bind and only cares that binding succeeds, so it is unaffected. root stays unstored because it repeats rootView, and getRoot already covers it. The javadoc is rewritten so it no longer claims the two views serve only validation. The header comment is updated as well, because its list of exposed views would otherwise be false.

The second part is the scrolling itself. Exposing the field alone would leave every caller to work out a child's offset inside the scroll view on its own. That sum is easy to get wrong when the child is nested inside the content layout rather than being its direct child. So I add two small methods on the binding. scrollToTop just calls smoothScrollTo(0, 0) on the scroll view. scrollToChild takes any view. It walks up from that view, adding each getTop, until it reaches nestedScrollView, then smooth-scrolls to the total. The sum includes layoutContent's own top within the scroll view, so padding above the content is counted.

I considered using requestChildFocus or requestRectangleOnScreen instead. Those bring a view into view only "somehow": they may scroll just enough to show its bottom edge, and they depend on focus behaviour. A caller who wants the name input at the top of the viewport needs a predictable position. Walking the parents with getTop needs only View methods the file already has through its View import, and smoothScrollTo is a plain NestedScrollView call. No new import is needed.

For the edge cases, a child that is nestedScrollView itself gives a total of 0, so it acts like scrollToTop. A view that is not inside the scroll view, such as the submit button if it probably sits outside it in the coordinator, would walk up to the root. There getParent is no longer a View, and the method throws IllegalArgumentException with the message "View is not inside nestedScrollView". That fails loudly instead of scrolling to a meaningless offset. If the offset exceeds the scroll range, smoothScrollTo clamps it, so a field near the bottom simply ends up as high as the content allows. The tops are only meaningful after layout, so callers should use this from a click or a posted runnable, not straight after inflation.

Here are two examples. Take a name input whose top is 120 inside a content layout whose top is 16 within the scroll view. Today there is no way to reach the scroll view from the binding, so nothing scrolls. With the new method, scrollToChild(binding.textInputLayoutName) sums 120 and 16 and calls smoothScrollTo(0, 136). For the second example, take a binding built with a missing nested scroll view. This behaves exactly as before: bind breaks with id equal to R.id.nestedScrollView and throws the same NullPointerException text.

A test should pin down that bind on the food request layout now exposes non-null layoutContent and nestedScrollView. It should check that those are the same instances findViewById returns for their ids. It should check that scrollToChild with a view from outside the scroll view throws IllegalArgumentException. After measuring and laying out the inflated view, it can also check that scrollToChild on the name input leads to the scroll Y matching the summed tops, clamped to the range.

Nothing else needs to move. The field names match the existing ids, as the other fields do, and no existing name, order of checks or error text changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout form with a submit button, a name input, two Epoxy recycler views, a
  * nested scroll view and a content layout. bind checks six children in order, casting the root
- * after the first check. It exposes the button, both lists and the input layout.
+ * after the first check. It exposes the button, both lists, the input layout, the scroll view and
+ * the content layout, and can scroll the form to its top or to a given child.
  */
 package app.ui.binding;
 
@@ -34,9 +35,16 @@
   @NonNull
   public final TextInputLayout textInputLayoutName;
 
+  /** Content layout of the form. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** Scroll view around the form content; used by scrollToTop and scrollToChild. */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
   /**
-   * layoutContent, nestedScrollView and root are needed only to pass validation, and root repeats
-   * rootView.
+   * root is needed only to pass validation and repeats rootView, so it is not stored.
    */
   public SubmitFormBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton buttonSubmit, @NonNull CoordinatorLayout root,
@@ -48,12 +56,39 @@
     this.recyclerView = recyclerView;
     this.recyclerViewTag = recyclerViewTag;
     this.textInputLayoutName = textInputLayoutName;
+    this.layoutContent = layoutContent;
+    this.nestedScrollView = nestedScrollView;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /** Smoothly scrolls the form back to its top. */
+  public void scrollToTop() {
+    nestedScrollView.smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Smoothly scrolls the form so that the top edge of {@code child} lines up with the top of
+   * nestedScrollView, as far as the scroll range allows. Call it after layout.
+   *
+   * @throws IllegalArgumentException if child does not lie inside nestedScrollView
+   */
+  public void scrollToChild(@NonNull View child) {
+    int top = 0;
+    View current = child;
+    while (current != nestedScrollView) {
+      top += current.getTop();
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside nestedScrollView");
+      }
+      current = (View) parent;
+    }
+    nestedScrollView.smoothScrollTo(0, top);
   }
 
   @NonNull
